The loading dialog shown while a work order is being submitted can be cancelled, which leaves the form usable while the request is still running. Someone entering several orders can therefore start on the next one early. When the success message is then confirmed, the whole form is emptied, including whatever was typed after submitting, and that input is silently lost.

After a successful submission, please clear only what was actually submitted and keep text entered since then, in both the fixed fields and the extra-field rows. If nothing was touched meanwhile, the form should still end up completely empty.

The success callback sets the seven fixed inputs to an empty string, then walks the children of llList and empties etValue in each. It never looks at what a field contains. That is right only if the form still holds the submitted order when the callback runs, and nothing guarantees that: the Loading branch calls showCancelable, so the user can probably dismiss the dialog and go on typing while the flow is still pending. The reset then cannot tell old text from new.

To separate the two, I need to know what each field held at submission. queryMap looks like the obvious source, but it is a Map<String, Any?> whose keys I would have to match to views, and its values may have been converted or trimmed on the way in. Reading the views themselves avoids both problems. I take that snapshot when the object is constructed, because the click listener creates AddWorkOrderSubmit with the finished map at the moment of launching it, so that is the closest point to when the values were collected. Reading later, for instance on Success, would already be too late.

The reset then compares each field's current text with its snapshot and empties only those that match. Suppose etOrderNo is "A-100" and etCustomer is "North" at submission, and the user dismisses the loading dialog and changes the order number to "A-101". Today, confirming the success message leaves both fields as "". With the snapshot, etOrderNo keeps "A-101" and etCustomer becomes "". If nothing is touched and there are three extra rows, all seven fixed fields and all three rows match their snapshot, so everything is emptied just as it is now.

I considered an all-or-nothing rule, where a single changed field would keep the entire form. That protects a customer name the user meant to reuse, but it also leaves submitted values sitting beside new ones, where they could easily be sent a second time. Deciding per field keeps the existing promise that submitted values disappear, and the cost is retyping a shared value into a field that is visibly empty. Making the loading dialog non-cancelable would also close the gap, but it would trap the user on a slow connection, so I leave it alone.

Both the snapshot and the reset need the same set of fields, so one helper gathers the fixed inputs and the etValue of every llList child. I type them as TextView, since reading text and calling setText is all that is required. The assumption that each child comes from the item layout still holds, but binding now happens at construction, so a foreign child would fail before the request goes out rather than after it has succeeded. The matching fields are all picked before any is emptied, so a listener on one field that alters another cannot change the decision halfway through.

A few edge cases follow from this. A field that was blank at submission and filled in since is kept. A field that was edited and then restored to its submitted text counts as unchanged and is emptied. A row that appears in llList after submission is not in the snapshot, so it is left as it is, whereas the present loop would empty it; that fits the intent, because its content was never sent. Hiding the keyboard and scrolling still happen after every confirmed success, which seems acceptable since the message has already interrupted the typing.

A test should hold the result flow at Loading, change one fixed field and one extra row, then deliver Success and run the callback. It should find those two texts intact and every other field empty. A second case with no changes in between should find the whole form empty, extra rows included. The header comment describes the reset as unconditional in effect, so I reword it to state the new rule.

@@ -2,12 +2,14 @@
  * Submits the work-order form map through the view model and, on success, clears the form so
  * another order can be entered. Like the field loader, it is a suspend function of a
  * CoroutineScope that collects the result flow, with a cancelable loading dialog while the request
- * is pending and an error dialog on failure. The reset of the fixed fields and the extra-field
- * rows lives in the callback passed with the success message.
+ * is pending and an error dialog on failure. The callback passed with the success message resets
+ * the fixed fields and the extra-field rows, but keeps any field whose text has changed since the
+ * order was submitted.
  */
 package app.workorder2
 
 import kotlinx.coroutines.CoroutineScope
+import android.widget.TextView
 import app.binding.AddWorkOrderItemBinding
 import app.loading.LoadingDialogFragment
 import app.network.Result
@@ -22,28 +24,28 @@
     private val queryMap: Map<String, Any?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // What each field held at submission, so that the reset can tell submitted text from text
+    // typed while the request was still pending.
+    private val submittedTexts: Map<TextView, String> = formFields().associateWith { it.text.toString() }
+
+    private fun formFields(): List<TextView> = with(activity.binding) {
+        // Every child of llList is bound as an item row, so each must come from the item layout.
+        val extraFields = (0 until llList.childCount).map { AddWorkOrderItemBinding.bind(llList.getChildAt(it)).etValue }
+        listOf<TextView>(
+            etOrderNo, etDrawingName, etPlanQuantity, etWorkOrder, etParentWorkOrder, etMaterialCode, etCustomer
+        ) + extraFields
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = (activity.viewModel.value as LiveDataViewModel).addWorkOrder(queryMap).collectLatest { result ->
         when (result) {
             Result.Loading -> LoadingDialogFragment.helper.showCancelable(activity)
             is Result.Success -> {
                 LoadingDialogFragment.helper.dismissInActivity(activity)
                 DialogHelper.INSTANCE.showMessage(activity, "添加工单成功") {
-                    activity.binding.etOrderNo.setText("")
-                    activity.binding.etDrawingName.setText("")
-                    activity.binding.etPlanQuantity.setText("")
-                    activity.binding.etWorkOrder.setText("")
-                    activity.binding.etParentWorkOrder.setText("")
-                    activity.binding.etMaterialCode.setText("")
-                    activity.binding.etCustomer.setText("")
-                    // Every child of llList is bound as an item row, so each must come from the
-                    // item layout; with three rows the loop clears indices 0, 1 and 2.
-                    val childCount = activity.binding.llList.childCount
-                    if (childCount>0){
-                        for (i in 0 until childCount){
-                            val itemView = activity.binding.llList.getChildAt(i)
-                            AddWorkOrderItemBinding.bind(itemView).etValue.setText("")
-                        }
-                    }
+                    // Clears only fields that still hold the submitted text. All of them are picked
+                    // before the first is cleared, so listeners on the fields cannot affect the choice.
+                    val unchanged = submittedTexts.filter { (field, text) -> field.text.toString() == text }
+                    unchanged.keys.forEach { it.setText("") }
                     // Closes the keyboard that may still be open from typing in the form.
                     KeyboardUtils.hideSoftInput(activity)
                     // Scrolls the form to vertical offset 250 rather than to the very top.
